The toast functions `showMessage` (text and resource id) and `showLongMessage` only work from a background thread when the attached view is a Fragment. When the view is an Activity or any other Context, the toast is built and shown on the calling thread, so a call from a worker thread without a Looper throws instead of showing the message. A presenter should not have to know which kind of view is attached. Make all three functions show their toast on the main thread for every supported view. Calls already on the main thread should still show it immediately.

All three toast functions pick the first attached view that is a Context or a Fragment and then branch on its type. The Fragment branch fetches `view.activity` and wraps the toast in `runOnUiThread`, so it is safe from any thread. The Context branch calls `Toast.makeText(view, ...)` and `show()` directly, on whatever thread the caller happens to use. The same public function therefore gives a threading guarantee for one kind of view and none for the other.

That matters because `Toast` needs a Looper on the thread that creates and shows it. Take an Activity as the attached view and a call to `showMessage("Saved")` from a plain worker thread. Under the present lines the `is Context` branch matches, the toast is built on the worker, and Android throws because that thread has no Looper. If the attached view is a Fragment with an activity, the identical call shows the toast. Under the new lines both calls resolve to a Context, see that the current Looper is not the main one, and post the toast to the main thread.

The smallest repair would be an `is Activity` branch ahead of `is Context` that calls `runOnUiThread`. I don't want that, because the code accepts any Context, and a view that is a Context but not an Activity would still fail in the same way. Every Context offers `mainLooper`, so a `Handler` on that looper covers all of them with one rule. It also lets the Fragment case use the same path, since its activity is itself a Context.

The three functions differ only in the type of `message` and in the duration, while the view lookup and the threading are the same code three times. Repeating the repaired threading in each would make it easy for them to drift apart again. I put it in one private function, `showToast`, which takes a lambda that builds the toast from a Context. The lambda matters: `makeText` itself must run on the main thread, not just `show()`, so the caller cannot hand over a finished `Toast`. It also leaves the choice between the text and resource id forms of `makeText` to the compiler, according to the type of `message`.

I don't want to post unconditionally. A call on the main thread currently shows the toast before it returns, both for a Context and through `runOnUiThread`, and always posting would delay it behind whatever is already queued. Comparing `Looper.myLooper()` with `context.mainLooper` keeps the immediate path. With `showLongMessage("Saved")` on the main thread, the two loopers are equal, so the toast with `LENGTH_LONG` is shown at once, as it is today. On a worker without a Looper, `myLooper()` returns null, the comparison is false, and the toast is posted.

One case changes quietly. A background thread that has prepared its own Looper can show a toast from the Context branch today, and after this change that toast goes through the main thread instead. That matches what the Fragment branch already does, and it means the function returns before the toast is shown. An error while building the toast, such as an unknown resource id, would likewise surface on the main thread rather than in the background caller.

The quiet cases have to stay quiet. With no matching view, the `when` currently has no branch to run, and with a Fragment that has no activity, the safe call skips the toast. In both cases the Context resolves to null and `showToast` returns early. The selection of the first matching view and the cast to `MvpViewState` stay as they are, as do the public signatures and the strategy annotations. `FragmentActivity` is no longer needed as an import, while `Handler` and `Looper` are.

Tests should call each of the three functions from a thread without a Looper while an Activity is attached, and check that nothing is thrown and that the toast appears once the main looper runs, with the right text and duration. A non-Activity Context deserves the same check. A main-thread call should show its toast without draining the queue, and a Fragment without an activity should still show nothing.

@@ -8,9 +8,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -37,40 +38,35 @@
 
 @StateStrategyType(OneExecutionStateStrategy::class)
 fun MvpView.showMessage(message: String) {
-    val view = (this as MvpViewState<*>).views.firstOrNull { it is Context || it is Fragment }
-    // With no matching view this `when` has no branch to run, so nothing is shown.
-    when (view) {
-        is Context -> Toast.makeText(view, message, Toast.LENGTH_SHORT).show()
-        is Fragment -> {
-            val activity: FragmentActivity? = view.activity
-            // A Fragment with no activity shows nothing, and runOnUiThread keeps the toast on the
-            // main thread.
-            activity?.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
-        }
-    }
+    showToast { Toast.makeText(it, message, Toast.LENGTH_SHORT) }
 }
 
 @StateStrategyType(OneExecutionStateStrategy::class)
 fun MvpView.showLongMessage(message: String) {
-    val view = (this as MvpViewState<*>).views.firstOrNull { it is Context || it is Fragment }
-    when (view) {
-        is Context -> Toast.makeText(view, message, Toast.LENGTH_LONG).show()
-        is Fragment -> {
-            val activity: FragmentActivity? = view.activity
-            activity?.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
-        }
-    }
+    showToast { Toast.makeText(it, message, Toast.LENGTH_LONG) }
 }
 
 @StateStrategyType(OneExecutionStateStrategy::class)
 fun MvpView.showMessage(message: Int) {
     // The message here is a string resource id, not text.
+    showToast { Toast.makeText(it, message, Toast.LENGTH_SHORT) }
+}
+
+// Shows the toast built by makeToast on the main thread, whichever thread the caller is on.
+private fun MvpView.showToast(makeToast: (Context) -> Toast) {
     val view = (this as MvpViewState<*>).views.firstOrNull { it is Context || it is Fragment }
-    when (view) {
-        is Context -> Toast.makeText(view, message, Toast.LENGTH_SHORT).show()
-        is Fragment -> {
-            val activity: FragmentActivity? = view.activity
-            activity?.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
-        }
+    val context: Context? = when (view) {
+        is Context -> view
+        is Fragment -> view.activity
+        else -> null
+    }
+    // With no matching view, or a Fragment with no activity, nothing is shown.
+    if (context == null) return
+    val mainLooper = context.mainLooper
+    if (Looper.myLooper() == mainLooper) {
+        makeToast(context).show()
+    } else {
+        // Building a Toast already needs a Looper, so makeToast has to run on the main thread too.
+        Handler(mainLooper).post { makeToast(context).show() }
     }
 }
